The play tests repeat the same steps in almost every case. They open Sara's room as Acme, send a voice clip and find a row's play button by adapter position. They wait for that button to appear, then click it and wait for the pause icon or the play icon. The copies differ only in the row position, and one test needs a `Supplier` just to reach position 1. Please fold these repeated steps into a few position-aware helpers so every case reads as its scenario. Every click, wait and assertion must stay the same.

Most tests in this class work the same way. Each opens the room, finds a row by adapter position, waits for the row's player to be ready, then clicks and waits for the icon to change. The row lookups, the icon waits and the room opening are written out by hand in several tests.

Only three helpers exist for finding views. `first(int id)` always looks in the row at position 0, and `play()` and `seek()` are built on it. Any test that needs another position goes back to the raw chain `messages().recview.getLayoutManager().findViewByPosition(...)`. `anOlderVoiceMessageStillPlaysWhenANewOneArrives` writes `findViewByPosition(1).findViewById(R.id.imagePlay)` inline. `aVoiceMessagePlaysAgainAfterTheMediaViewer` builds a `Supplier<ImageView>` for position 1 only because `play()` cannot take a position. `videoMessagePlaysInItsRow` spells out the chain for position 0 as well.

The play and pause toggle is also repeated. `voiceMessagePlaysInItsRow` and the media viewer test both click the button and wait for `icon(...) == com.app.sharedresource.R.drawable.ic_pause`, then click again and wait for `ic_play2`. `aPlayingVoiceMessageGoesOnWhenANewMessageArrives` repeats the first half. The ready wait, `waitPlaying(() -> ... getVisibility() == View.VISIBLE)`, appears four times: once in `openRoomWithAVoiceMessage`, once in the first test and twice in the media viewer test. Finally, `signIn(acme); open(); openRoom("Sara");` is written out four times, and the voice send with `voice()` four times.

The cause is that the helpers are tied to position 0. Once a test needs the voice row at position 1, it falls back to copying the raw chain. So I want the position to be a parameter. I will add `row(int position)` as the single place that calls `findViewByPosition`. `first(int id)` will become `row(0).findViewById(id)`, so `seek()` and the `progBar` check in the arrival test keep reading the newest row. `play()` becomes `play(int position)`. Building on these, I add `waitReady(position)`, `waitIcon(position, drawable)`, `start(position)` (click, then wait for `ic_pause`) and `stop(position)` (click, then wait for `ic_play2`).

Every helper must look the row up afresh on each call. The header comment requires this: rows are rebound as the player gets ready, so a view held across a wait can be stale. The old `Supplier` existed for this reason, because its lambda ran the lookup inside every wait. The new helpers do the same. `waitReady` and `waitIcon` pass lambdas that call `play(position)`, which calls `row(position)`, inside `waitPlaying`, so each poll sees the current view. That is why I pass a position rather than an `ImageView`. A parameter holding a view would bring back the stale-view hazard the header warns about.

I considered having the toggle helpers take a `Supplier<ImageView>`, matching what the media viewer test already does. But every caller would then write its own lambda, and all of those lambdas would be the same lookup with a different number. An int position says the same thing with less code, so the `Supplier` import can go.

I also considered a single toggle helper that clicks twice. `voiceMessagePlaysInItsRow` checks `seek().getProgress() > 0` between the pause and the play, and the arrival test only starts playback. Two separate helpers, `start` and `stop`, fit every case without changing what any test waits for or in what order. The comment "Each click flips the icon: first to ic_pause while progress rises above zero, then back to ic_play2" remains true above `start(0)`, the progress wait and `stop(0)`.

For the room, `openSarasRoom()` signs Acme in, opens the app and opens Sara's room. `sendVoice(name)` sends Sara's voice clip under the given file name. The media viewer test still sends its image with `sendFile` directly, and the video test still sends its clip the same way. Those sends happen once each, and hiding their byte arrays would make the tests harder to read. `openRoomWithAVoiceMessage` becomes `twoUsers`, `sendVoice("hello.wav")`, `openSarasRoom()`, `waitReady(0)`.

`voiceMessagePlaysInItsRow` keeps its explicit steps rather than calling `openRoomWithAVoiceMessage`. It asserts the item view type at position 0 before the player is ready, and I do not want to move that check. It still asserts `ChatAdapter.voice_message_right`, then `waitReady(0)`, then the 2000 maximum, then `start(0)`, the progress wait and `stop(0)`. Each step corresponds to a line it has today.

Take the media viewer test as an example. Today the first wait evaluates `findViewByPosition(1).findViewById(R.id.imagePlay).getVisibility() == View.VISIBLE` through the supplier. Under the new code, `waitReady(1)` evaluates `row(1).findViewById(R.id.imagePlay).getVisibility() == View.VISIBLE` on each poll, which is the same expression. After the back click and the wait for two children, `start(1)` clicks position 1 and waits for `ic_pause`, and `stop(1)` clicks and waits for `ic_play2`. Those are the same two clicks and the same two drawable comparisons. The comment about the voice row sitting at position 1 and being found again on every call stays true, now because of `row`.

Now the arrival test. Today its last click goes through `list.getLayoutManager().findViewByPosition(1)`, where `list` was read from `messages().recview` a few lines earlier. `play(1)` reads `messages().recview` again. There is no wait and no looper step between the two reads, so this is probably the same `RecyclerView` instance, and the click lands on the same `imagePlay` view. The `list` variable remains, because the manual measure and layout still need it. `aPlayingVoiceMessageGoesOnWhenANewMessageArrives` replaces its click and icon wait with `start(0)`. After that, it reads `shown().get(1)` exactly as before.

`videoMessagePlaysInItsRow` deliberately holds `row`, `video` and `play` as locals. It never waits, because it fires the prepared listener by hand. I keep that structure and only replace the inline lookup with `row(0)` and the room opening with `openSarasRoom()`. A local variable named `row` next to a method named `row` is legal in Java, because methods and variables live in different namespaces. The same goes for the local `play` beside `play(int)`. Every assertion in that test stays as written.

No check is loosened. Every `assertEquals`, `assertTrue` and wait condition from today is still evaluated with the same values, in the same order, against views found at the same positions. All the helpers are private, and those other than `row`, `first` and `play` declare `throws Exception` like the existing helper, so the test methods' signatures do not change. `waitIcon` captures its `drawable` parameter in a lambda, which is fine because the parameter is effectively final. The only import that becomes unused is `java.util.function.Supplier`. I remove it because nothing refers to it any more.

@@ -26,8 +26,6 @@
 
 import org.junit.Test;
 
-import java.util.function.Supplier;
-
 public class PlayTest extends ChatTestBase {
 
     /**
@@ -38,55 +36,89 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The newest row's view of that id (rows are rebound as the player gets ready). */
-    private <T extends View> T first(int id) {
-        return messages().recview.getLayoutManager().findViewByPosition(0).findViewById(id);
+    /** The row at that adapter position, looked up afresh (rows are rebound as players get ready). */
+    private View row(int position) {
+        return messages().recview.getLayoutManager().findViewByPosition(position);
     }
 
-    private ImageView play() {
-        return first(R.id.imagePlay);
+    /** The newest row's view of that id. */
+    private <T extends View> T first(int id) {
+        return row(0).findViewById(id);
+    }
+
+    /** The play button of the row at that position. */
+    private ImageView play(int position) {
+        return row(position).findViewById(R.id.imagePlay);
     }
 
     private SeekBar seek() {
         return first(R.id.progBar2);
     }
 
+    /** Waits until the row at that position shows its play button, that is until its player is ready. */
+    private void waitReady(int position) throws Exception {
+        waitPlaying(() -> play(position).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the play button of the row at that position shows that drawable. */
+    private void waitIcon(int position, int drawable) throws Exception {
+        waitPlaying(() -> icon(play(position)) == drawable);
+    }
+
+    /** Clicks the row's play button and waits for its icon to flip to ic_pause. */
+    private void start(int position) throws Exception {
+        play(position).performClick();
+        waitIcon(position, com.app.sharedresource.R.drawable.ic_pause);
+    }
+
+    /** Clicks the row's play button again and waits for its icon to return to ic_play2. */
+    private void stop(int position) throws Exception {
+        play(position).performClick();
+        waitIcon(position, com.app.sharedresource.R.drawable.ic_play2);
+    }
+
+    /** Sara sends the clip that voice() supplies as a voice message under that file name. */
+    private void sendVoice(String name) throws Exception {
+        sendFile(saraId, "voice", name, voice());
+    }
+
+    /** Acme signs in and opens its room with Sara. */
+    private void openSarasRoom() throws Exception {
+        signIn(acme);
+        open();
+        openRoom("Sara");
+    }
+
     /** Acme opens its room with Sara, who sent one voice message, once that message's player is ready. */
     private void openRoomWithAVoiceMessage() throws Exception {
         twoUsers();
-        sendFile(saraId, "voice", "hello.wav", voice());
-        signIn(acme);
-        open();
-        openRoom("Sara");
-        waitPlaying(() -> play().getVisibility() == View.VISIBLE);
+        sendVoice("hello.wav");
+        openSarasRoom();
+        waitReady(0);
     }
 
     @Test
     public void voiceMessagePlaysInItsRow() throws Exception {
         twoUsers();
-        sendFile(saraId, "voice", "hello.wav", voice());
-        signIn(acme);
-        open();
-        openRoom("Sara");
+        sendVoice("hello.wav");
+        openSarasRoom();
         assertEquals(ChatAdapter.voice_message_right, messages().recview.getAdapter().getItemViewType(0));
-        waitPlaying(() -> play().getVisibility() == View.VISIBLE);
+        waitReady(0);
         // Once the player is ready, the seek bar's maximum is 2000 for the clip that voice()
         // supplies.
         assertEquals(2000, seek().getMax());
 
-        play().performClick();
         // Each click flips the icon: first to ic_pause while progress rises above zero, then back
         // to ic_play2.
-        waitPlaying(() -> icon(play()) == com.app.sharedresource.R.drawable.ic_pause);
+        start(0);
         waitPlaying(() -> seek().getProgress() > 0);
-        play().performClick();
-        waitPlaying(() -> icon(play()) == com.app.sharedresource.R.drawable.ic_play2);
+        stop(0);
     }
 
     @Test
     public void anOlderVoiceMessageStillPlaysWhenANewOneArrives() throws Exception {
         openRoomWithAVoiceMessage();
-        sendFile(saraId, "voice", "again.wav", voice());
+        sendVoice("again.wav");
         // The room's second stored message is the new voice file, delivered as if it had just
         // arrived.
         JsonObject again = server.store.where("messages", "chat_room_id", roomId).get(1);
@@ -100,15 +132,14 @@
         assertEquals(View.VISIBLE, first(R.id.progBar).getVisibility());
         // The older voice message, now at position 1, must play even though the newer one is not
         // ready.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.imagePlay).performClick();
+        play(1).performClick();
         waitPlaying(() -> shown().get(1).getProgress() > 0);
     }
 
     @Test
     public void aPlayingVoiceMessageGoesOnWhenANewMessageArrives() throws Exception {
         openRoomWithAVoiceMessage();
-        play().performClick();
-        waitPlaying(() -> icon(play()) == com.app.sharedresource.R.drawable.ic_pause);
+        start(0);
         activity.generalViewModel.getMessageMutableLiveData().setValue(new Gson().fromJson(say(saraId, "Hi"), Message.class));
         // The playing message moves to index 1 when Hi arrives; its progress must keep growing
         // past the value read just afterwards.
@@ -119,34 +150,27 @@
     @Test
     public void aVoiceMessagePlaysAgainAfterTheMediaViewer() throws Exception {
         twoUsers();
-        sendFile(saraId, "voice", "hello.wav", voice());
+        sendVoice("hello.wav");
         sendFile(saraId, "image", "photo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        signIn(acme);
-        open();
-        openRoom("Sara");
+        openSarasRoom();
         // The image is newest at position 0, so the voice row sits at position 1 and is found
         // again on every call.
-        Supplier<ImageView> play = () -> messages().recview.getLayoutManager().findViewByPosition(1).findViewById(R.id.imagePlay);
-        waitPlaying(() -> play.get().getVisibility() == View.VISIBLE);
+        waitReady(1);
         // tap(0) opens the viewer for the image and its toolbar back returns to the room; playback
         // waits until both rows are rebuilt.
         click(tap(0).toolBar.llBack);
         waitUntil(() -> current() instanceof MessageFragment && messages().recview.getChildCount() == 2);
-        waitPlaying(() -> play.get().getVisibility() == View.VISIBLE);
-        play.get().performClick();
-        waitPlaying(() -> icon(play.get()) == com.app.sharedresource.R.drawable.ic_pause);
-        play.get().performClick();
-        waitPlaying(() -> icon(play.get()) == com.app.sharedresource.R.drawable.ic_play2);
+        waitReady(1);
+        start(1);
+        stop(1);
     }
 
     @Test
     public void videoMessagePlaysInItsRow() throws Exception {
         twoUsers();
         sendFile(saraId, "video", "clip.mp4", new byte[]{0, 0, 0, 24});
-        signIn(acme);
-        open();
-        openRoom("Sara");
-        View row = messages().recview.getLayoutManager().findViewByPosition(0);
+        openSarasRoom();
+        View row = row(0);
         VideoView video = row.findViewById(R.id.videoView);
         ImageView play = row.findViewById(R.id.imagePlay);
         assertTrue(shadowOf(video).getVideoURIString().endsWith(".mp4"));
